The main-screen tests look up a tab's fragment once, straight after building the activity or tapping a tab. The tab's fragment transaction may not have run yet, so the lookup can return null. Each later wait then holds a null reference and can never pass. `main()` also returns before `MainFragment` has a view, and the Me test taps grid cells the RecyclerView may not have laid out yet. The tests should wait for the fragments, views and cells they use to exist, so they fail only when the app is wrong, not when the looper is slow.

Today `main()` builds `MainActivity` and runs the looper until `findFragmentById(R.id.fl_container)` is no longer null, then returns. Only the fragment's presence is awaited, not its view. Yet `eachTabShowsItsContent` and `eachMeEntryOpensItsScreenOrTheLogin` call `tabs.getView().findViewById(...)` right after `main()`. `aScannedCodeOpensTheChargeScreenForThatGun` adds its own `Ui.waitUntil(() -> tabs.getView() != null)` first, which suggests the view really can lag behind. AccountTest also calls `MainTest.mainFragment(MainTest.main())`, so it inherits the same gap.

The bigger weakness is how the tabs are found. Each test calls `getChildFragmentManager().findFragmentByTag(X.class.getName())` once. For the home tab that happens right after `main()`, and for the others right after `performClick()` on `tv_charge`, `tv_news` or `tv_mine`. The result goes into a local that a `Ui.waitUntil` lambda captures. A tab switch most likely commits its fragment transaction through the main looper, so right after the click the child fragment manager may not know the tag yet.

Take `tv_news` as an example. If the transaction is still pending, `news` is null and the lambda `news.isVisible() && rows(...) == 4` throws a NullPointerException the first time it runs. Whether `Ui.waitUntil` rethrows that or keeps polling, the captured reference never changes, so the test cannot pass even once the fragment shows up a moment later. The same holds for `home`, `charge`, `mine` in both tests, and `chargeTab` in the scan test. In the scan test, `ShadowLooper.idleMainLooper()` runs only after `chargeTab` has been read, so it comes too late to help the lookup.

I want one helper that, given `MainFragment` and a tab class, runs the looper until `findFragmentByTag(type.getName())` is non-null and then returns that fragment. Every tab lookup goes through it. The checks that follow stay exactly as they are: `isVisible()`, the row counts of 4, 2, 4 and 8, `home.isHidden()`, and the phone text. The only difference is that they now see a real fragment instead of a frozen null. I type the parameter as `Class<?>` because the lookup uses only the class name, and the bound cannot fail to compile whatever the tab classes extend.

I also considered calling `executePendingTransactions()` on the child fragment manager after each click. The file never drives the fragment manager directly, though. It already waits through `Ui.waitUntil`, both in `main()` and in the scan and running-order tests. Polling on the lookup keeps that style and also covers tabs added from a later callback rather than from the click itself.

For `main()`, I widen the wait to "`mainFragment(main)` is non-null and has a view". `mainFragment` already exists below `main()`, so the condition reads cleanly and callers still get the same `MainActivity` back, only a little later. The redundant `tabs.getView() != null` wait in the scan test stays, since it is harmless. The class comment says `main()` waits until `MainFragment` is in `fl_container`, so I extend it to mention the view too, and I rewrite the comment inside `main()` the same way.

In the scan test, after switching to the charge tab I also wait until `chargeTab` is visible and has a view before reading `iv_scan`. The existing `idleMainLooper()` stays, because the ButterKnife comment elsewhere suggests clicks probably depend on the looper having run between them.

The Me test has the same problem one level down. It waits until the adapter of `re_mine_menu` reports 8 items, then calls `grid.getLayoutManager().findViewByPosition(i)` for `i` from 0 to 7 and clicks each result. An adapter count of 8 says nothing about layout. If the RecyclerView has not laid out since the data arrived, `findViewByPosition(0)` returns null and `cell.performClick()` throws. I add a small check that every position below a count has a laid-out view, and wait on it for 8 right after reading `grid`. Then each click lands on a real cell, and the assertions against `menu[i]` or `LoginActivity` are what decide the test.

A few edge cases. If a tab class were never added at all, the new helper would wait until `Ui.waitUntil` gives up, presumably with a timeout failure. That is still a failure, and clearer than a NullPointerException. Checking all 8 positions rather than only the last avoids assuming in-order layout. The running-order test builds its own controller and already waits on `mainFragment(main) != null && ...getView() != null`, so it needs nothing.

No assertion is dropped or loosened. Every existing check runs as before, just on objects that are guaranteed to exist.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's tabs, scan button and Me menu against StubServer, after Ui.login. main()
- * builds the activity and waits until MainFragment is in fl_container. The tabs are child
+ * builds the activity and waits until MainFragment is in fl_container with its view. The tabs are child
  * fragments of MainFragment, found by their class name as tag, and each tab switch is checked by
  * waiting on visibility and adapter row counts. The scan flows take the scanner intent started for
  * result and hand back a bundle built by scanned. A running order made with Fixtures turns the
@@ -61,14 +61,34 @@
 
     public static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainFragment may not be in fl_container right after setup, so the looper is run until it
-        // is.
-        Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        // MainFragment may not be in fl_container right after setup, nor have its view yet, so the
+        // looper is run until both are there.
+        Ui.waitUntil(() -> mainFragment(main) != null && mainFragment(main).getView() != null);
         return main;
     }
 
     public static MainFragment mainFragment(MainActivity main) {
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Returns the tab of the given type from MainFragment's child fragments. A tab switch may
+     * commit its fragment only once the looper runs, so a lookup straight after the click can give
+     * null; the looper is run until the tab is there.
+     */
+    private static Fragment tab(MainFragment tabs, Class<?> type) {
+        Ui.waitUntil(() -> tabs.getChildFragmentManager().findFragmentByTag(type.getName()) != null);
+        return tabs.getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Whether the grid has placed a view for each of its first count positions. */
+    private static boolean laidOut(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (grid.getLayoutManager().findViewByPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int rows(Fragment f, int recyclerId) {
@@ -96,11 +116,11 @@
         MainActivity main = main();
         MainFragment tabs = mainFragment(main);
         // Each tab is a child fragment of MainFragment, tagged with its class name.
-        Fragment home = tabs.getChildFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName());
+        Fragment home = tab(tabs, HomeFragmentNew.class);
         Ui.waitUntil(() -> home.getView() != null && rows(home, R.id.recyclerview) > 0);
 
         tabs.getView().findViewById(R.id.tv_charge).performClick();
-        Fragment charge = tabs.getChildFragmentManager().findFragmentByTag(CarChargeFragment.class.getName());
+        Fragment charge = tab(tabs, CarChargeFragment.class);
         // The server's data gives this tab four stations before any filter.
         Ui.waitUntil(() -> charge.isVisible() && rows(charge, com.evlaVan.AonChargeApp.R.id.recyclerview) == 4);
         // Switching tabs hides the home fragment rather than removing it.
@@ -113,11 +133,11 @@
         Ui.waitUntil(() -> rows(charge, com.evlaVan.AonChargeApp.R.id.recyclerview) == 2);
 
         tabs.getView().findViewById(R.id.tv_news).performClick();
-        Fragment news = tabs.getChildFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        Fragment news = tab(tabs, NewsFragment.class);
         Ui.waitUntil(() -> news.isVisible() && rows(news, com.evlaVan.AonChargeApp.R.id.recyclerview) == 4);
 
         tabs.getView().findViewById(R.id.tv_mine).performClick();
-        Fragment mine = tabs.getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        Fragment mine = tab(tabs, MineFragment.class);
         // The Me tab shows the logged-in phone once the profile has loaded.
         Ui.waitUntil(() -> mine.isVisible() && ((android.widget.TextView) mine.getView().findViewById(R.id.tv_mine_phone))
                 .getText().toString().contains("13990000001"));
@@ -139,7 +159,8 @@
 
         // the charge tab's own scan button opens the scanner as the bottom bar's does
         tabs.getView().findViewById(R.id.tv_charge).performClick();
-        Fragment chargeTab = tabs.getChildFragmentManager().findFragmentByTag(CarChargeFragment.class.getName());
+        Fragment chargeTab = tab(tabs, CarChargeFragment.class);
+        Ui.waitUntil(() -> chargeTab.isVisible() && chargeTab.getView() != null);
         ShadowLooper.idleMainLooper();
         scanner = scanner(main, chargeTab.getView().findViewById(com.evlaVan.AonChargeApp.R.id.iv_scan));
         // A pillar the server knows, so the charge screen is started for the gun.
@@ -227,9 +248,12 @@
             MainActivity main = main();
             MainFragment tabs = mainFragment(main);
             tabs.getView().findViewById(R.id.tv_mine).performClick();
-            Fragment mine = tabs.getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
+            Fragment mine = tab(tabs, MineFragment.class);
             Ui.waitUntil(() -> mine.isVisible() && rows(mine, R.id.re_mine_menu) == 8);
             RecyclerView grid = mine.getView().findViewById(R.id.re_mine_menu);
+            // Eight rows in the adapter do not mean eight cells laid out; findViewByPosition gives
+            // null for a cell the grid has not placed yet, so the looper is run until all are.
+            Ui.waitUntil(() -> laidOut(grid, 8));
             for (int i = 0; i < 8; i++) {
                 View cell = grid.getLayoutManager().findViewByPosition(i);
                 cell.performClick();
